Once a parameter has been put on a DPAnalyticsEvent there is no supported way to take it off again. Dropping the entry from the map by hand leaves its index marked as used, so addParameter never offers it again. Code that prepares an event and then adjusts it, for example a copy with one parameter fewer, needs this.

Please provide a chainable removeParameter(index) that drops the parameter and makes its index available again. Remaining parameters must keep their indices, and asking for an index that holds nothing should leave the event unchanged.

An event keeps two pieces of state that have to agree: the map of parameters keyed by index, and freeParamSpace, the ascending half-open ranges of indices nobody has taken. As the comments describe it, both operations that touch the ranges only ever claim: setParameter takes a chosen index, addParameter takes the lowest free one, and ranges shrink, split or vanish. Nothing gives an index back, so the bookkeeping only runs one way.

That is why removing an entry straight from the map is not good enough. Take a new event, whose free space is [1, Int.MAX_VALUE), and add three parameters. They take 1, 2 and 3 and leave [4, Int.MAX_VALUE). If a caller deletes key 2 from the map, the ranges still say [4, Int.MAX_VALUE), so the next addParameter lands on 4 and index 2 stays a hole unless someone sets it explicitly. With removeParameter(2) the ranges become [2, 3) and [4, Int.MAX_VALUE), and the next addParameter takes 2.

I want the operation on the event itself, because the event holds both structures and can update them together. It takes an index, since the index is the key of the map and identifies exactly one parameter. Removing by name would first need a decision about several parameters sharing a name, and nothing here requires that yet. It returns the event, like setFilter beside it, so it fits into the same chains.

One simpler approach would be to rebuild the free ranges from the map keys after each removal. That means sorting keys and reconstructing every range to change a single index, and it would replace range objects that are otherwise adjusted in place. Another would be to append a one-index range at the end of the list, but that breaks the ascending order addParameter relies on to find the lowest free index. So I insert at the right position and keep the list in its existing shape.

The release step skips every range that ends below the index. The range it stops at, if any, either ends exactly at the index, starts right after it, or lies further up. In the first case the range grows upward, and if it now meets the following range the two are joined. In the second it grows downward. Otherwise a new one-index range goes in at that position. Continuing the example, with [2, 3) and [4, Int.MAX_VALUE) free, removing 3 extends the first range to [2, 4), which meets the second, and the result is the single range [2, Int.MAX_VALUE). Without the join the list would collect touching fragments; lookups would still work, but the ranges would no longer be the compact description they are today.

The edges need care. Removing an index with no parameter must not touch the ranges, so the release depends on the map having actually held something. Index 0 and negatives never belong to the free space, and neither does Int.MAX_VALUE, because the starting range excludes it; releasing it would also overflow when computing the exclusive end. A parameter can probably still be stored under Int.MAX_VALUE, so removal deletes it from the map and leaves the ranges alone. Finally, if an entry was written into the map directly without claiming its index, the index is already free, and a containment check avoids recording it twice.

Existing callers that build events with setParameter and addParameter see no difference, since nothing they call changes. The remaining parameters keep their positions after a removal, which matters because an index probably carries meaning for whoever reads the event. The comments that explain how the ranges evolve do have to change, as they currently mention only claiming and splitting.

Tests should pin the ranges as well as the map: releasing between two taken indices, extending a range at either side, joining two ranges, and releasing index 1 ahead of everything else. They should also check that addParameter reuses the lowest freed index, that removing an absent index is harmless, and that removing a parameter stored at Int.MAX_VALUE leaves the ranges untouched.

@@ -2,7 +2,8 @@
  * Builds an analytics event as a mutable object with chainable setters, then hands it to
  * DPAnalytics for sending. Parameters live in a map keyed by index. freeParamSpace tracks the
  * indices not yet taken as ascending half-open ranges, so setParameter claims a chosen index and
- * addParameter claims the lowest free one. The copy constructor deep-copies those ranges, truncate
+ * addParameter claims the lowest free one, while removeParameter gives an index back.
+ * The copy constructor deep-copies those ranges, truncate
  * shortens text fields to a limit, and equals compares the core fields plus each parameter by
  * index.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Half-open range [start, end) of unused parameter indices; setParameter and addParameter
-     * shrink or split it, and a range that becomes empty is removed.
+     * shrink or split it, and a range that becomes empty is removed. removeParameter grows a
+     * range, joins two that meet, or adds a new one holding a single index.
      */
     data class FreeSpace (
         var start: Int = -1,
@@ -59,7 +61,8 @@
 
     /**
      * Ranges stay disjoint and ascending because a split inserts its upper part right after the
-     * range it came from; a new event starts with [1, Int.MAX_VALUE).
+     * range it came from, and a released index is put back at its ordered position; a new event
+     * starts with [1, Int.MAX_VALUE).
      */
     val freeParamSpace = arrayListOf<FreeSpace>()
     /**
@@ -317,6 +320,51 @@
         return this
     }
 
+    /**
+     * Removes the parameter at the given index and frees that index for addParameter. Other
+     * parameters keep their indices; an index without a parameter is ignored.
+     *
+     * @param index the index of the parameter to remove.
+     */
+    fun removeParameter(index:Int) : DPAnalyticsEvent {
+        if (this.parameters.remove(index) != null) {
+            releaseIndex(index)
+        }
+        return this
+    }
+
+    /** Returns an index to the free ranges, keeping them ascending and joined where they meet. */
+    private fun releaseIndex(index:Int) {
+        // These indices are never part of the free space.
+        if ((index <= 0) || (index == Int.MAX_VALUE)) {
+            return
+        }
+        var i = 0
+        while ((i < freeParamSpace.size) && (freeParamSpace[i].end < index)) {
+            i++
+        }
+        if (i < freeParamSpace.size) {
+            val space = freeParamSpace[i]
+            if ((index >= space.start) && (index < space.end)) {
+                // Already free: the parameter was put in the map without claiming its index.
+                return
+            }
+            if (index == space.end) {
+                space.end += 1
+                if ((i + 1 < freeParamSpace.size) && (freeParamSpace[i + 1].start == space.end)) {
+                    space.end = freeParamSpace[i + 1].end
+                    freeParamSpace.removeAt(i + 1)
+                }
+                return
+            }
+            if (index + 1 == space.start) {
+                space.start = index
+                return
+            }
+        }
+        freeParamSpace.add(i, FreeSpace(index, index + 1))
+    }
+
     fun setFilter(filter : Int) : DPAnalyticsEvent {
         this.filter = filter
         return this
